The letter strip always shows the full A to Z plus "#", even when a list only holds entries under a handful of initials. Touching an empty letter leads nowhere, and on a short list most of the strip is dead space. Screens that know which initials their data contains should be able to give the strip just those letters, in their own order, and have both the drawing and the touch mapping follow that list. Existing screens that never supply a list must keep the default A to Z and "#" exactly as today.

Today the strip is built entirely on the static LETTERS array. onDraw divides the padded height by LETTERS.length to get singleHeight and draws each entry in its slot. onTouchEvent turns the touch Y into an index with (Y - paddingTop) / height * LETTERS.length, clamps it to 0..LETTERS.length - 1, and hands LETTERS[index] to the listener and the dialog TextView. Because the array is static and final, every caller gets the same 27 slots whether or not its data has, say, a single entry under "Q".

The fix I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) that callers use to swap in their own list. Every place that reads LETTERS for drawing or touch mapping switches to letters. The static array stays as the default, so a SideBar that never receives a list behaves byte for byte as now. The screens that set up the strip today only call setTextView and setOnTouchingLetterChangedListener, so they are untouched.

I considered making LETTERS non-final and letting callers mutate it, but it is shared by every instance, so one screen would change the strip on all the others. A per-instance field avoids that. I also copy the passed array with clone(), so a caller that later reuses or edits its own array cannot change the strip behind its back without going through the setter and its invalidate(). Passing null falls back to the default, which gives a simple way to reset.

Setting new letters has to clear choose. If choose were 5 and the new list has only three letters, onDraw would simply highlight nothing, but onTouchEvent compares choose with the new index, and a stale value could suppress the callback for a letter that really is new. Resetting choose to -1 and calling invalidate() keeps the two in step.

An empty array needs thought. In onDraw, singleHeight becomes height / 0f, which is Infinity; Math.min with the 12sp cap still yields the cap, and the loop runs zero times, so nothing is drawn and nothing throws. onTouchEvent is different: with length 0 the clamp gives Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. So the existing early return for height <= 0 also has to cover letters.length == 0, taking and ignoring the touch just as it does for a strip with no height. The comment there gets updated to say so.

Comments that the change makes false also need mending. The class Javadoc says the strip is A to Z and "#"; that becomes the default. The LETTERS Javadoc says its length sets the slot count for drawing and touch mapping; that sentence moves to the new field. The clamping comment's example of index 27 becoming 26, "#", only holds for the default list, so I qualify it.

A worked example with no padding and a 540 px tall strip: with the default list a touch at Y = 250 gives 250 / 540 * 27 = 12.5, index 12, "M", in a 20 px slot. After setLetters with {"A", "B", "Z"} the slots are 180 px high; the same Y gives 250 / 540 * 3 ≈ 1.39, index 1, "B", and the text size is capped at 12sp since 0.8 * 180 = 144 px. A Y of 600, below the strip, gives 600 / 540 * 3 ≈ 3.33, index 3, clamped to 2, "Z".

A test should pin down that the default mapping is unchanged (Y = 250 of 540 still reports "M"), that a custom list maps the same Y to "B" and an overshoot to the last letter, that null restores the default, that mutating the caller's array after the call changes nothing, and that a touch on an empty list returns true without invoking the listener.

@@ -20,19 +20,25 @@
 import com.example.onlinestudy.R;
 
 /**
- * 右侧字母索引条：A 到 Z 和 "#"，与 OrgnazitionComparator / 列表的首字母顺序一致。
+ * 右侧字母索引条：默认 A 到 Z 和 "#"，与 OrgnazitionComparator / 列表的首字母顺序一致。
+ * setLetters replaces the default with the caller's own letters, for example only the initials
+ * that the list contains.
  * Touching or sliding over a letter tells the listener that letter (once per letter change) and
  * shows it in the TextView given by setTextView; lifting the finger hides that TextView again.
  */
 public class SideBar extends View {
 
     /**
-     * Top-to-bottom order of the strip; its length sets the slot count for both drawing and touch
-     * mapping.
+     * Default top-to-bottom order of the strip, used until setLetters is given another list.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently shown, top to bottom; its length sets the slot count for both drawing and
+     * touch mapping.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** 当前按下的字母，-1 表示没有 */
     private int choose = -1;
@@ -64,17 +70,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters of the strip. The array is copied; null restores the default A to Z and
+     * "#". Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = height / (float) letters.length;
         // Text takes 80% of a slot, capped at 12sp; for example, a 540 px strip gives 20 px slots
         // and 16 px text before the cap.
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset for each letter so the bold typeface of the chosen letter does
             // not carry over to the letters after it.
             paint.reset();
@@ -86,11 +102,11 @@
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.font_main_gray));
             }
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline is the slot middle plus a third of the text size, which drops the
             // glyphs so they look centered in the slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f + textSize / 3f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -98,16 +114,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A strip with no height would divide by zero in the index below, so the touch is taken
-        // and ignored.
-        if (height <= 0) {
+        // A strip with no height would divide by zero in the index below, and a strip with no
+        // letters has nothing to pick, so in both cases the touch is taken and ignored.
+        if (height <= 0 || letters.length == 0) {
             return true;
         }
         // 按下位置对应的字母
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping keeps a finger dragged past either end on the first or last letter; a Y below
-        // the strip gives index 27, which becomes 26, "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Clamping keeps a finger dragged past either end on the first or last letter; with the
+        // default letters a Y below the strip gives index 27, which becomes 26, "#".
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,10 +139,10 @@
                 if (choose != index) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
